The siren helmet always draws its two flat 14-unit planes along with the shell, and a renderer has no way to turn them off. We want a supported way to show just the bare shell, for example where the tall planes clip into other layers or do not suit the wearer. The shell must keep following the head, and the planes should stay shown by default.

Right now the constructor keeps only one handle, `helm`, taken from the root with `m_171324_("helm")`. The two planes, `cube_r1` and `cube_r2`, are children of `helm`. The render override calls `m_104306_` on `helm`, which draws its own boxes and then its children. So the planes are drawn every time the shell is, and nothing outside the model can reach them to change that. The header comment says exactly this: drawing helm draws them too.

The cleanest way to give a renderer control is the part's own visibility flag, `f_104207_`. When a part is hidden, the library skips it and its subtree during rendering. That means I do not need to touch `m_7695_` or split the draw into separate calls. I will look up both children once in the constructor, keep them in private fields named after their parts (`cubeR1`, `cubeR2`), and add a small public setter plus a getter.

I considered hiding them by collapsing their geometry, or by rendering `helm`'s cubes without its children. The first would mean changing `createBodyLayer`, which is registered as the layer definition and probably shared. The second is not possible through the public `ModelPart` draw call. Toggling visibility leaves the layer definition, `LAYER_LOCATION` and the public `helm` field exactly as they are. So the registration call still compiles and produces the same mesh.

Two edge cases need care. The flag lives on the part, so it persists across frames. The model instance is probably shared by a renderer across entities, which means a renderer that wants the planes hidden only for some wearers has to set the flag every time it draws. I will say this in the doc comment. The other case is that `helm` itself is never touched by the setter. The boxes therefore keep drawing, and `m_6973_` keeps writing `f_104204_` and `f_104203_` on `helm`. The head rotation still applies whether or not the planes are visible. The header comment has to be corrected, because "draws them too" is no longer unconditional.

Here is an example. With no call to the setter, both planes start visible, as a fresh `ModelPart` does. A frame with netHeadYaw 30 gives `helm.f_104204_` of about 0.5236 and draws the ten shell boxes and both planes, the same as today. After `setPlanesVisible(false)`, the same frame gives the same 0.5236 yaw but draws only the ten boxes. Calling `setPlanesVisible(true)` restores both planes.

A test should pin down four things. Both planes are visible right after construction. The setter flips both planes together, and the getter reports the new state. `helm.f_104207_` stays true throughout. The yaw and pitch written by `m_6973_` are unaffected by the toggle.

@@ -1,8 +1,9 @@
 /*
  * Builds an open helmet shell from thin boxes plus two flat 14-unit planes, and turns it with the
  * head. All boxes sit in the root part helm, and the two planes are children of helm. Drawing helm
- * therefore draws them too, and the head rotation written in the animation override carries them
- * along. The pose offset is the same as the ghost hat's, so both helmets occupy the same space.
+ * therefore draws them too unless a renderer has hidden them, and the head rotation written in the
+ * animation override carries them along. Hiding the planes leaves the shell boxes drawn and turning.
+ * The pose offset is the same as the ghost hat's, so both helmets occupy the same space.
  */
 package net.mcreator.sirens.client.model;
 
@@ -26,9 +27,29 @@
 	// entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sirens", "model_siren_helm"), "main");
 	public final ModelPart helm;
+	// The two flat planes under helm, kept so a renderer can hide them and draw the bare shell
+	private final ModelPart cubeR1;
+	private final ModelPart cubeR2;
 
 	public ModelSirenHelm(ModelPart root) {
 		this.helm = root.m_171324_("helm");
+		this.cubeR1 = this.helm.m_171324_("cube_r1");
+		this.cubeR2 = this.helm.m_171324_("cube_r2");
+	}
+
+	/**
+	 * Shows or hides both flat planes together. They are shown by default. Hidden planes are
+	 * skipped when helm is drawn, while the shell boxes are still drawn and still turn with the
+	 * head. The setting stays on this model until changed, so a renderer that shares the model
+	 * between wearers should set it before each draw.
+	 */
+	public void setPlanesVisible(boolean visible) {
+		this.cubeR1.f_104207_ = visible;
+		this.cubeR2.f_104207_ = visible;
+	}
+
+	public boolean arePlanesVisible() {
+		return this.cubeR1.f_104207_ && this.cubeR2.f_104207_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
